The rating feed entry leaks state between binds when the list recycles its view. If the next author has no icon url or no nickname, the previous author's avatar and name stay on screen. The name may stay tappable from the earlier bind. If the item is not a rating feed at all, the old header, rating body and praise icon all remain, and header taps still open the previous author's feeds. Each bind should show only what belongs to the current item, with the default avatar where no icon is given. Stale header taps should do nothing.

Today `bind` calls `super.bind(item)` and only does rating work when the item is a `FeedsInfo`. It stores that item in `ratingFeedsInfo`, fills the header through `bindAuthor`, binds `contentRatingView` and sets the praise icon from `FeedsUtil.canShowShare`. Everything in `bindAuthor` is additive. It loads the avatar only when `getmIconurl()` is not empty. It attaches the avatar listener only when an author exists. It sets the nickname text and listener only when `getmNick()` is not empty. The comments say this outright: an empty icon url leaves the image from an earlier bind in place, and a missing nickname leaves the text unreplaced.

In a list, views are reused, so "an earlier bind" is usually a different row's data. Nothing ever returns the header to a neutral state. The missing reset is the cause, not any single condition.

Take two rating items bound in turn to the same view. The first has an author with icon url set and nickname "reviewer01". The second has an author whose icon url and nickname are both empty. Under the present lines, after the second bind the avatar still shows the first author's picture and the name still reads "reviewer01". The name's click listener from the first bind is still attached. Tapping the name runs `openUserFeeds(ratingFeedsInfo.getmAuthorId())` with the second item's author id, next to the first author's name, and records `trackFeedsPrimary`. Under the new lines, the second bind first resets the header. The avatar shows `default_avatar`, the name is cleared, and the name has no listener and is not clickable. The avatar keeps a listener because an author exists, and it opens the second author's feeds as before.

The second case is an item that is not a `FeedsInfo`. Today `ratingFeedsInfo` keeps the previous value, and the header, the rating body and the praise icon keep showing the previous rating. The old listeners are still attached, so a header tap opens the previous author's feeds and records a tracking event. With the change, such an item clears `ratingFeedsInfo`. It hides the avatar, name, account tips icon, `contentRatingView` and `praiseIcon`, and detaches both header listeners. When a rating item comes back, the rating path restores everything: the header reset makes avatar and name visible, `contentRatingView` is set `VISIBLE` before it binds, the tips icon is set `VISIBLE` before `setFeedsInfo`, and `updateIconVisibility` decides the praise icon as it does now.

I put the reset at the top of `bindAuthor` rather than once at the top of `bind`. The rating path then always starts from the default header right where it is filled. The non-rating path gets its own clearing step that reuses the same header reset and then hides the rest. The reset shows the default avatar with `setImageDrawable(LocaleUtils.getDrawable(R.drawable.default_avatar))`, the same drawable `loadImage` already uses as its placeholder. `RoundImageView` is probably an `ImageView` subclass, since it takes a placeholder drawable; that still has to be checked, because the call depends on it. The name is cleared with `setText(null)`. Both header views get `setOnClickListener(null)` and `setClickable(false)`. The later `setOnClickListener(this)` makes a view clickable again on its own, so the attach paths in `bindAuthor` need no extra handling.

The code hints at another option: let the conditions in `bindAuthor` grow else branches that clear each piece. That spreads the reset over three branches plus the no-author case, and it still says nothing about the non-rating item. One reset that always runs first is easier to keep right when a header field is added later. I also considered leaving non-rating items alone and only fixing the header. But the stale rating body and praise icon are the same defect, and a tap that opens the wrong author's feeds is the most visible part of it.

`onClick` also changes. Both header cases now go through one helper. The helper returns false when `ratingFeedsInfo` is null or has no author, and otherwise calls `openUserFeeds(ratingFeedsInfo.getmAuthorId())` and returns true. Tracking only happens when something was opened. The avatar tap still records the secondary event and the name tap still records the primary one, in the same order after opening. With listeners detached, such a tap should not normally arrive. But a click already queued before a rebind could still be delivered, and then it would dereference a null `ratingFeedsInfo` or open feeds for an author who is not there. The default branch still goes to `super.onClick(view)` unchanged, so the base class keeps whatever clicks it handles.

The account tips icon needs care. Today `setFeedsInfo` is called on every rating bind and nothing else touches the icon's visibility. I hide it only for non-rating items and set it `VISIBLE` just before `setFeedsInfo` on the rating path. If `setFeedsInfo` decides its own visibility, which is probably the case for an account badge, that decision still comes last and wins. If it never touches visibility, the icon is visible on rating items exactly as it is now. The comment there still holds: it is called whether or not the author is present.

Several comments become false and must be rewritten. The empty-url comment now says the default avatar set by the reset stays. The avatar-listener comment now refers to the default avatar rather than "the placeholder or old image". The nickname comment now says the text stays cleared. The field comment on `ratingFeedsInfo` now says it is set for a rating item, cleared for any other, and that header taps are ignored while it is null.

Other edge cases behave as follows. An author with an icon url but no nickname gets the loaded avatar, which is clickable, and a blank, unclickable name. An item with no author at all gets the default avatar, not clickable, and a blank name; the tips icon still receives the item. A rating item whose author has both fields behaves exactly as today, because the reset is fully overwritten by `loadImage`, `setText` and both `setOnClickListener(this)` calls. `loadImage` is asynchronous, so the default avatar probably shows briefly until the image arrives. That matches what its placeholder argument already implies.

Callers see these differences: no stale header content on recycled rows, no stale body for non-rating items, hidden views for non-rating items, and no tracking for header taps without an author. The public constructors, `bind`, `onClick` and the protected view fields keep their names and signatures. Subclasses that read `avatarView` or `contentRatingView` still get the same objects. `updateIconVisibility` is unchanged and still runs after the content bind.

A test should bind a fully populated rating item and then one whose author lacks icon url and nickname. It should check that the name text is empty, the name is not clickable, the avatar holds the default drawable, and a click on the name opens nothing and tracks nothing. A second case should bind a rating item, then a non-`FeedsInfo` item, and check that avatar, name, tips icon, content and praise icon are `GONE`. Binding a rating item again should restore content visibility and the header. A third case should perform an avatar click after clearing and confirm that neither `openUserFeeds` nor `trackFeedsSecondary` runs.

@@ -36,7 +36,8 @@
     protected ImageView praiseIcon;
 
     /**
-     * Set in bind before any header listener is attached; onClick reads its author id.
+     * Set in bind for a FeedsInfo item before any header listener is attached, and cleared when
+     * any other item is bound; header taps are ignored while it is null or has no author.
      */
     private FeedsInfo ratingFeedsInfo;
 
@@ -74,19 +75,31 @@
             case R.id.feeds_header_avatar_img:
                 // An avatar tap records a secondary tracking event after opening the author's
                 // feeds.
-                openUserFeeds(ratingFeedsInfo.getmAuthorId());
-                FeedsUtil.trackFeedsSecondary(getContext());
+                if (openAuthorFeeds()) {
+                    FeedsUtil.trackFeedsSecondary(getContext());
+                }
                 break;
             case R.id.feeds_header_name_txt:
                 // A name tap records a primary tracking event instead.
-                openUserFeeds(ratingFeedsInfo.getmAuthorId());
-                FeedsUtil.trackFeedsPrimary(getContext());
+                if (openAuthorFeeds()) {
+                    FeedsUtil.trackFeedsPrimary(getContext());
+                }
                 break;
             default:
                 // Clicks from views other than the two header views are handled by the base class.
                 super.onClick(view);
                 break;
         }
+    }
+
+    private boolean openAuthorFeeds() {
+        // A header tap that arrives after the view was cleared, or for an item without an author,
+        // opens nothing and is not tracked.
+        if (ratingFeedsInfo == null || ratingFeedsInfo.getmAuthor() == null) {
+            return false;
+        }
+        openUserFeeds(ratingFeedsInfo.getmAuthorId());
+        return true;
     }
 
     @Override
@@ -96,9 +109,16 @@
         if(item instanceof FeedsInfo) {
             ratingFeedsInfo = (FeedsInfo) item;
             bindAuthor();
-            // The content view gets the same FeedsInfo and fills the rating body from it.
+            // The content view gets the same FeedsInfo and fills the rating body from it; it is
+            // shown again in case an earlier non-rating item hid it.
+            contentRatingView.setVisibility(VISIBLE);
             contentRatingView.bind(ratingFeedsInfo);
             updateIconVisibility();
+        }
+        else {
+            // Any other item keeps nothing of an earlier rating: the header and body are hidden
+            // and header taps are ignored.
+            clearViews();
         }
     }
 
@@ -114,22 +134,51 @@
     }
 
     private void bindAuthor() {
+        // Start from the default header so nothing from an earlier bind of this recycled view is
+        // kept when the new author lacks an icon url or a nickname.
+        resetAuthor();
         UserInfo user = ratingFeedsInfo.getmAuthor();
         if (user != null) {
-            // An empty icon url skips loading, leaving any image from an earlier bind in place.
+            // An empty icon url skips loading and keeps the default avatar set by resetAuthor.
             if (!StringUtil.isEmpty(user.getmIconurl()))
                 avatarView.loadImage(user.getmIconurl(), LocaleUtils.getDrawable(R.drawable.default_avatar));
-            // Attached whenever an author exists, even without an icon url, so the placeholder or
-            // old image still opens the feeds.
+            // Attached whenever an author exists, even without an icon url, so the default avatar
+            // still opens the feeds.
             avatarView.setOnClickListener(this);
 
-            // Without a nickname the text is not replaced and no listener is attached here.
+            // Without a nickname the text stays cleared and no listener is attached.
             if (!StringUtil.isEmpty(user.getmNick())) {
                 nickView.setText(user.getmNick());
                 nickView.setOnClickListener(this);
             }
         }
         // Called whether or not the author is present.
+        accountTipsIcon.setVisibility(VISIBLE);
         accountTipsIcon.setFeedsInfo(ratingFeedsInfo);
     }
+
+    private void resetAuthor() {
+        // Default header: visible default avatar and empty name, neither of them clickable until
+        // bindAuthor attaches a listener.
+        avatarView.setVisibility(VISIBLE);
+        avatarView.setImageDrawable(LocaleUtils.getDrawable(R.drawable.default_avatar));
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        nickView.setVisibility(VISIBLE);
+        nickView.setText(null);
+        nickView.setOnClickListener(null);
+        nickView.setClickable(false);
+    }
+
+    private void clearViews() {
+        // Used for items that are not a FeedsInfo, so no earlier rating stays on screen or
+        // reachable through a header tap.
+        ratingFeedsInfo = null;
+        resetAuthor();
+        avatarView.setVisibility(GONE);
+        nickView.setVisibility(GONE);
+        accountTipsIcon.setVisibility(GONE);
+        contentRatingView.setVisibility(GONE);
+        praiseIcon.setVisibility(GONE);
+    }
 }
